The edit-text dialog can only judge input by whether it is non-empty and differs from the old content. Screens that ask for something with a format, such as the "enter URL" dialog, still let any text through, and the user gets no hint on the field about what is wrong. Callers should be able to attach a rule that the trimmed input must pass. While it fails, the positive button should stay disabled and the rule's message should show on the field. Ready-made rules for a web address and a minimum length would cover the common cases. Dialogs without a rule must behave exactly as today.

Today the positive button's state is decided in updatePositiveState from two inputs only. If mCheckEnable is false, the button is simply enabled. If it is true, the button is enabled when the trimmed text is non-empty and differs from the trimmed mOldContent. The text watcher's afterTextChanged calls this on every edit, and drawDetail calls it once at the end. onClick then reads getInputText, dismisses, and hands the trimmed string to the PositiveListener.

Nothing in that path knows what kind of text is expected. One caller sets up a URL dialog with setCheckEnable(false), a URL hint, the clipboard text as old content, and setMaxLength(-1). That dialog accepts anything, including an empty field or a sentence with spaces, so any checking has to happen after the dialog has already closed. At that point the user can only be told with a toast or a second dialog, and has to reopen the first one to correct the input. The dialog is the natural place to say "this is not a web address" while the user is still typing.

I want callers to be able to supply a rule: a small interface, InputValidator, whose validate method takes the trimmed text and returns null when the text is acceptable, or a reason when it is not. A chained setter, setInputValidator, stores it in a field like every other option, so it follows the existing contract that setters run before show(). The rule gets the same trimmed string that getInputText produces and that the PositiveListener will receive, so the rule and the listener always see the same value.

I am not using a boolean predicate plus a separate error string. Letting the rule return its own message means one rule can give different reasons for different failures. An empty string is still a failure, but with no message to show, for callers who only want the button blocked.

I considered adding this as another branch of mCheckEnable, but the two concerns are independent. The URL dialog deliberately keeps the check off, because the clipboard URL may be exactly what the user wants to submit unchanged, yet it still wants format checking. So the rule runs first and wins over everything. A failing rule disables the button whatever mCheckEnable says. A passing rule falls through to the existing logic unchanged: always enabled when the check is off, and non-empty-and-changed when it is on. With no rule set, validateInput returns null and the method behaves exactly as it does now. That keeps the AboutFragment and NoteMessageFragment dialogs and the chat settings dialog unaffected.

Showing the message uses setError on mBinding.dialogInput. The watcher and drawDetail already use that field as a text view, and setError needs no layout change. I pass null to clear it, and do that whenever the rule passes or returns an empty reason.

One awkward case is the moment of opening. A "minimum length" rule on a dialog that opens empty would fail at once. Showing "too short" before the user has typed anything is unfriendly. I add a mUserEdited flag, set in afterTextChanged. The prefilled setText in drawDetail runs before the watcher is attached, so it does not set the flag. The message is shown only when the user has edited, or when the field already holds text. So prefilled text, such as the clipboard URL, is judged and complained about immediately, while an empty fresh dialog stays quiet. The button, though, is disabled from the first updatePositiveState call either way, because its state depends on the rule result and not on the flag.

Under the current lines, the URL dialog opened with old content "hello world" shows "hello world" with the button enabled, and pressing it delivers "hello world". Under the new lines, with urlValidator(message) attached, Patterns.WEB_URL does not match the whole string because of the space. The button starts disabled and the message is on the field right away, since the field is not empty. Typing it into "example.com" makes the matcher succeed, the error clears, and with the check off the button becomes enabled. Pressing it delivers "example.com".

Another example: minLengthValidator(3, message) together with setCheckEnable(true) and old content "ab". Today the button starts disabled because the text is unchanged. Typing "abc" enables it. Under the new lines the rule first rejects "ab" with the message shown, since the field holds text. "abc" passes the rule and then also passes the changed check, so the button enables. If the user deletes everything, the text is empty, the rule fails, and because mUserEdited is now true the message is shown again.

The two factories are static methods that return anonymous InputValidator instances, matching the anonymous TextWatcher style already in the file. urlValidator uses android.util.Patterns.WEB_URL with matches(), so the whole trimmed string has to be an address and not just contain one. That needs one new import. minLengthValidator compares the trimmed length with the given minimum. It counts after trimming, so "  a  " is length 1, the same value the listener would get.

onClick also changes slightly. Normally the button cannot be pressed while the rule fails, because it is disabled. But a rule may be stateful, or the click may be performed programmatically, so the positive branch runs the rule once more on the text it is about to deliver. If the rule fails, it marks the field as edited, shows the message, disables the button, and returns without dismissing. The DismissListener and PositiveListener therefore never fire for rejected text. The order for accepted text stays as it is: read the text, dismiss (which runs the DismissListener), then call onPositive. The negative branch is untouched.

Several comments have to follow. The header comment says the watcher keeps the button "in step with the trimmed input", and the class javadoc lists only the check-enable rule. Both now mention the rule. The comment in onClick says the delivered text "may be empty when the check is off"; that is now true only if no rule rejects it. The comment on the final updatePositiveState call in drawDetail gains a note that prefilled text failing the rule shows its error right away.

One remaining edge is reuse. If the same instance is shown again after dismissal, onCreate does not run again, and mUserEdited keeps whatever value it had. The callers I know of build a new dialog each time, so this is harmless, and the flag only affects whether a message is shown, never the button state.

Tests should pin down the following. With no rule, the button states match today for both check modes. A rule returning a message disables the button even with the check off. An empty-string reason disables the button without setting an error. A fresh empty dialog shows no error until the first edit. Prefilled invalid text shows its error immediately. urlValidator accepts "example.com" and rejects "hello world". minLengthValidator(3, …) rejects "  ab  " and accepts "abc". A positive click on rejected text neither dismisses nor calls any listener.

@@ -2,7 +2,8 @@
  * Builds a text-input dialog from values gathered by chained setters. drawDetail reads them once
  * in onCreate to set the title, message, input mode, length limit, prefilled text and button
  * labels. A text watcher calls updatePositiveState on every edit, keeping the positive button's
- * enabled state in step with the trimmed input. Both buttons close the dialog through the
+ * enabled state in step with the trimmed input and, when one is set, with the input validator,
+ * whose message is shown as an error on the field. Both buttons close the dialog through the
  * overridden dismiss, so the DismissListener fires before the positive or negative callback.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,9 @@
 /**
  * Dialog with a title and one text field. The positive button hands the typed text (trimmed) to
  * the PositiveListener; with setCheckEnable(true) it is enabled only when the text is not empty and
- * differs from the old content. Setters must be called before show().
+ * differs from the old content. With setInputValidator the text must also pass the given rule,
+ * whatever setCheckEnable says; while it fails, the button is disabled and the rule's message is
+ * shown on the field. Setters must be called before show().
  */
 public class DialogEditText extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogEditText.class.getSimpleName();
@@ -48,6 +52,15 @@
     private PositiveListener<String> mPositiveListener;
     private NegativeListener<Object> mNegativeListener;
     private DismissListener mDismissListener;
+    /**
+     * Optional rule for the input; null accepts any text.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * Becomes true on the first change made after the dialog opens. Until then an empty field shows
+     * no error message, so a fresh dialog does not open with a complaint.
+     */
+    private boolean mUserEdited;
     private DialogEditTextBinding mBinding;
 
     public DialogEditText(Context context, boolean isCancelable) {
@@ -127,6 +140,51 @@
     public DialogEditText setDismissListener(DismissListener dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Rule the trimmed input must pass before the positive button is enabled. It is checked on
+     * every edit and once when the dialog opens, on top of setCheckEnable. Pass null to accept any
+     * text.
+     */
+    public DialogEditText setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Accepts only text that is a web address as a whole, such as "example.com".
+     */
+    public static InputValidator urlValidator(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return Patterns.WEB_URL.matcher(text).matches() ? null : errorMessage;
+            }
+        };
+    }
+
+    /**
+     * Accepts only text of at least minLength characters after trimming.
+     */
+    public static InputValidator minLengthValidator(final int minLength, final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return text.length() >= minLength ? null : errorMessage;
+            }
+        };
+    }
+
+    /**
+     * Checks the trimmed input of the dialog. Never receives null.
+     */
+    public interface InputValidator {
+        /**
+         * @return null when the text is acceptable; otherwise the reason it is not, shown as an
+         * error on the field (an empty reason blocks the positive button without a message)
+         */
+        String validate(String text);
     }
 
     @Override
@@ -208,25 +266,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mUserEdited = true;
                 updatePositiveState();
             }
         });
         mBinding.dialogInput.requestFocus();
         // Runs once here so the button starts in the right state before any typing: with the check
-        // on and old content "Anna", it starts disabled.
+        // on and old content "Anna", it starts disabled. Prefilled text that fails the validator
+        // shows its error right away.
         updatePositiveState();
     }
 
     private void updatePositiveState() {
+        String text = getInputText();
+        // A failing validator wins over everything else, including setCheckEnable(false).
+        String error = validateInput(text);
+        showInputError(text, error);
+        if (error != null) {
+            mBinding.dialogButtonPositive.setEnabled(false);
+            return;
+        }
         if (!mCheckEnable) {
             mBinding.dialogButtonPositive.setEnabled(true);
             return;
         }
         // Both sides are trimmed, so old "Anna" and typed " Anna " count as unchanged and keep the
         // button off, as does input that is empty or only spaces.
-        String text = getInputText();
         boolean changed = !text.equals(mOldContent == null ? "" : mOldContent.trim());
         mBinding.dialogButtonPositive.setEnabled(!TextUtils.isEmpty(text) && changed);
+    }
+
+    /**
+     * @return null when there is no validator or it accepts the text, otherwise its reason
+     * (possibly empty)
+     */
+    private String validateInput(String text) {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(text);
+    }
+
+    private void showInputError(String text, String error) {
+        // An empty field only complains after the user has typed, so a fresh dialog opens quietly;
+        // prefilled text is judged at once.
+        boolean show = !TextUtils.isEmpty(error) && (mUserEdited || !TextUtils.isEmpty(text));
+        mBinding.dialogInput.setError(show ? error : null);
     }
 
     private String getInputText() {
@@ -238,8 +323,16 @@
     public void onClick(View v) {
         if (v == mBinding.dialogButtonPositive) {
             // The text is read before dismiss. The listener gets the trimmed text, which may be
-            // empty when the check is off.
+            // empty when the check is off and no validator rejects it. Text that fails the validator
+            // keeps the dialog open with its error shown.
             String text = getInputText();
+            String error = validateInput(text);
+            if (error != null) {
+                mUserEdited = true;
+                showInputError(text, error);
+                mBinding.dialogButtonPositive.setEnabled(false);
+                return;
+            }
             dismiss();
             if (mPositiveListener != null) {
                 mPositiveListener.onPositive(text);
